The chosen traffic protection option can only be read on demand. Code that applies the limit has to keep polling the setting to notice that a parent has picked another option. Let interested code ask to be told when the option really changes, and stop being told later. Choosing the option already in force should stay silent, and the screen must keep marking whichever option is stored.

Today settingState is a plain pass-through to preferences: the getter calls SpUtil.getInt and the setter calls SpUtil.putInt, and nothing else happens on a write. The Java plugin entry class and an analytics helper both read the value, so the rest of the program clearly depends on it, but a reader only learns of a new choice by asking again. A limit that should take effect when the parent taps an option therefore takes effect at the next read, whenever that is.

I put the notification in the setter and not in changeItemsState. A tap goes through the setter anyway, and because the property is public, a write from elsewhere gets announced too. Registration lives beside the property in the companion object, since the value outlives any one fragment instance and a listener should not need the screen to exist. The price is that the companion holds on to each listener, so there has to be a way to remove one, and the comment has to say so. Adding the same listener twice should not make it run twice.

The setter has to read the old value before it writes. Take empty preferences with ApkUtil.isTalk2kiki() false, where the getter gives 1. Tapping the option with state 1 stores 1 today, and it still will, but the old and new values are equal, so no listener runs. Tapping the option with state 2 stores 2 in both versions, and now each listener is also called with 2. Tapping it again is silent. I keep the write unconditional, because skipping it would leave the default unsaved when a parent explicitly confirms it.

Listeners can write the setting themselves, and that affects two things. If the parent taps 2 and a listener puts 1 back, the present comparison with selectState would mark the item with state 2 while 1 is stored. So changeItemsState should read settingState again after saving and mark from that; without such a listener the marks come out as they do now. Inside the notification loop I pass the value read at each call and not the one from the outer write, otherwise a later listener could hear 1 from the nested write and then a stale 2. It may hear 1 twice instead, which is harmless. The loop runs over a copy of the list, so a listener may remove itself while being called. Two listeners that keep overwriting each other would still recurse, and I leave that to the callers.

The list is not synchronised. Taps arrive on the main thread, so I state that as the rule for registering and writing; whether any other code writes from a background thread still has to be checked. Tests should pin down that an unchanged value stores but stays silent, that a changed value reaches every listener once, that a removed listener hears nothing, and that the marks follow the stored value when a listener overrides the tap.

@@ -46,8 +46,33 @@
                 return SpUtil.getInt(SETTING_STATE, if (ApkUtil.isTalk2kiki()) 2 else 1)
             }
             set(state) {
+                val previousState = settingState
                 SpUtil.putInt(SETTING_STATE, state)
+                if (state != previousState) {
+                    // Runs over a copy so that a listener may remove itself, and reads the value
+                    // for each call because an earlier listener may have written another one.
+                    settingStateListeners.toList().forEach { it(settingState) }
+                }
             }
+
+        /**
+         * Listeners called after settingState has changed, in the order they were added.
+         */
+        private val settingStateListeners = ArrayList<(Int) -> Unit>()
+
+        /**
+         * Calls listener with the stored option each time it changes. Use from the main thread
+         * only, and remove the listener when it is no longer needed, as it is held until then.
+         */
+        fun addSettingStateListener(listener: (Int) -> Unit) {
+            if (!settingStateListeners.contains(listener)) {
+                settingStateListeners.add(listener)
+            }
+        }
+
+        fun removeSettingStateListener(listener: (Int) -> Unit) {
+            settingStateListeners.remove(listener)
+        }
     }
 
     /**
@@ -70,11 +95,13 @@
      * 更新各项选项的选中状态
      */
     private fun changeItemsState(selectState: Int) {
-        // Saves the value first, then updates the views; for example, selectState 1 marks the item
-        // with state 1 as selected and clears the items with states 0 and 2.
+        // Saves the value first, then updates the views from what is stored, since a listener may
+        // have written another value; for example, a stored 1 marks the item with state 1 as
+        // selected and clears the items with states 0 and 2.
         settingState = selectState
+        val storedState = settingState
         mItemList.forEach {
-            it.setSelectState(it.state == selectState)
+            it.setSelectState(it.state == storedState)
         }
     }
 
